A connection to a lock has no clear end for the code that starts it. The callback can hear a failure after it has already been given the unlock result. Starting a new connection while an earlier one is still open leaves the earlier one listening, so its broadcasts keep reaching the flow. A caller that loses interest also has no way to stop without inventing an error.

Each connection should report at most one outcome, a new connection should fully replace the previous one, and callers should be able to give up a running connection silently.

The manager treats a connection as a set of fields that `connect` overwrites. `internalCallback = callback` stores the caller's object directly, and the sequencer, the flags and the current operation are replaced after it. Nothing records whether the callback has already received its outcome, and nothing releases what an earlier connection still holds. The three gaps in the task share that cause: a connection has a start here, but no defined end.

The double report is the easiest one to follow. I know that the unlock process calls `onUnlockResult` with `command[1].toInt() and 0xFF`, and that the scan session forwards both `onUnlockResult` and `onError` to its listener. Suppose the second byte of the command is 0x81, so the callback receives 129, and the link then drops and the flow calls `finishExecution` with an exception. Today the listener gets the unlock result 129 and then a scan error for the same door. With the new behaviour it gets 129 and nothing after it.

The receiver problem comes from the single `receiver` field. `unregisterReceiver` releases only the receiver that the field holds at that moment, and `connect` does not call it before it starts again. If `connect` runs for lock A and then for lock B without a finish in between, A's receiver stays registered but can no longer be reached through the field. Both receivers then pass each broadcast to the same manager, so a single broadcast is handled twice in B's flow. Calling `unregisterReceiver()` at the start of `connect` leaves B with one receiver. The call is harmless when nothing is registered, because the function uses a safe call on the field.

For the single outcome I put a small object, `ConnectionCallback`, between the connection and the caller's callback. It holds the caller in `target`, and `release` returns that caller once and null from then on. `onUnlockResult` and `onError` both go through `release`, so whichever comes first wins. A boolean checked in `finishExecution` would be shorter, but it would miss the unlock process, which is handed a callback of its own and reports to it directly. Wrapping the callback covers every path that starts from `internalCallback`, and the subclasses need no change because the type of that property stays the same.

`release` clears `target` before the caller is invoked, and that order matters. A listener may well react to an error by connecting again from inside `onError`. By then the old wrapper is already empty, so the nested `connect` creates its own wrapper and the old one cannot interfere with it. If the field were cleared after the call, a report made during the callback could still get through twice.

A retry from a subclass needs special care. `internalCallback` is protected, so a subclass can legitimately call `connect(internalCallback)` to try again, and it would then pass in the wrapper that is about to be emptied. Wrapping that wrapper again would lose the outcome of the retry without a trace. `connect` therefore takes the real caller out of a `ConnectionCallback` first and wraps that caller afresh. If the outcome has already been reported there is no caller left to take out, and the retry stays silent, which agrees with the rule of one outcome.

Giving up is the new public operation, `cancelConnection`. It releases the callback first, then unregisters the receiver, then disconnects, so an error caused by the disconnect itself has nobody left to reach. It returns early when there is no connection or when the outcome has been reported, because a flow that is wrapping up after a successful unlock should not be cut off by a late cancel. Asking callers to use `finishExecution` instead would force them to supply a `JustinException` for something that is not a failure.

When one connection replaces another, I deliberately do not call `bleService.disconnect()` from `connect`. The disconnect could produce a broadcast that arrives after the new receiver is registered, and the new flow might take it for its own failure. The same risk exists for a caller that cancels and reconnects at once, and how the service orders those broadcasts still has to be checked. The replaced caller hears nothing, since `connect` has no exception to give it.

One side effect concerns the key. After the outcome or a cancel, `retrieveDigitalKey` on the wrapper returns null and does not ask the caller, which is right because no further key should be handed out for a finished connection. `finishExecution` still unregisters and, when asked, disconnects even if the report is dropped. I add no locking, since the broadcasts and the callers probably share the main thread and this class does not synchronize its other fields either.

Tests should use a recording callback and a fake subclass. They should pin down that a result followed by `finishExecution` gives exactly one report, and that a second `connect` leaves one registered receiver and an unheard first callback. A retry through `internalCallback` must still reach the original caller. Cancelling must disconnect without a report, and must do nothing before any `connect` or after an outcome.

@@ -10,7 +10,10 @@
 import doorlock.error.JustinException
 import doorlock.model.DigitalKey
 
-/** What a connection reports to the scan that started it, and where it gets the digital key. */
+/**
+ * What a connection reports to the scan that started it, and where it gets the digital key. A
+ * connection reports one outcome at most, either the unlock result or an error.
+ */
 interface InternalCallback {
     fun retrieveDigitalKey(params: DigitalKeyRetrieveParams): DigitalKey?
 
@@ -35,6 +38,7 @@
     protected var request: DigitalKey? = null
     protected var digitalKey: DigitalKey? by this::request
     protected lateinit var internalCallback: InternalCallback
+    private var connectionCallback: ConnectionCallback? = null
     private var receiver: BroadcastReceiver? = null
 
     abstract fun prepareFlow()
@@ -51,9 +55,18 @@
         flowController = flow
     }
 
-    /** Connects to the current device with a fresh flow context; the outcome goes to callback. */
+    /**
+     * Connects to the current device with a fresh flow context; the outcome goes to callback. Replaces
+     * a connection still in progress, whose callback hears nothing more.
+     */
     fun connect(callback: InternalCallback) {
-        internalCallback = callback
+        // A subclass that retries may pass internalCallback, so take the caller out of it first.
+        val target = (callback as? ConnectionCallback)?.release() ?: callback
+        connectionCallback?.release()
+        unregisterReceiver()
+        val current = ConnectionCallback(target)
+        connectionCallback = current
+        internalCallback = current
         stateMachine = OperationSequencer()
         controlFlags = ControlFlags()
         currentOperation = null
@@ -77,12 +90,27 @@
         bleService.connect(device.device)
     }
 
+    /**
+     * Gives up the connection in progress and disconnects, without any report to its callback. Does
+     * nothing when the outcome has been reported already.
+     */
+    fun cancelConnection() {
+        if (connectionCallback?.release() == null) {
+            return
+        }
+        unregisterReceiver()
+        bleService.disconnect()
+    }
+
     fun unregisterReceiver() {
         receiver?.let(context::unregisterReceiver)
         receiver = null
     }
 
-    /** Ends the connection's flow and reports the error, with the key when it may have been used. */
+    /**
+     * Ends the connection's flow and reports the error, with the key when it may have been used. The
+     * error is dropped when the connection has reported its outcome or was given up.
+     */
     fun finishExecution(exception: JustinException, disconnect: Boolean, key: DigitalKey? = null) {
         unregisterReceiver()
         if (disconnect) {
@@ -92,4 +120,28 @@
     }
 }
 
+/** Stands between one connection and its caller, and passes on the first outcome only. */
+private class ConnectionCallback(target: InternalCallback) : InternalCallback {
+    /** The caller; null once it has the outcome or the connection is given up. */
+    private var target: InternalCallback? = target
+
+    override fun retrieveDigitalKey(params: DigitalKeyRetrieveParams): DigitalKey? =
+        target?.retrieveDigitalKey(params)
+
+    override fun onUnlockResult(code: Int) {
+        release()?.onUnlockResult(code)
+    }
+
+    override fun onError(exception: JustinException, key: DigitalKey?) {
+        release()?.onError(exception, key)
+    }
+
+    /** Detaches the caller and returns it, or null when it was detached before. */
+    fun release(): InternalCallback? {
+        val released = target
+        target = null
+        return released
+    }
+}
+
 typealias MasterDeviceApi = MasterDeviceManager
